Matrix2D can map points forward but has no way to go backwards. Code that needs to turn a screen point into an object's local coordinates has to rebuild the inverse by hand, replaying every rotate, scale and translate in reverse order with negated or reciprocal arguments. That is easy to get wrong, and it breaks with no warning when a scale is zero. The matrix should be able to invert itself, and to map a point back through its inverse without being changed. It should also say clearly when no inverse exists, rather than quietly producing infinities.

The class stores an affine transform in six floats. The mapping is x' = x * scaleX + y * skewX + translateX and y' = x * skewY + y * scaleY + translateY. The concat formula multiplies the incoming matrix onto the right of the current one, and rotate, scale and translate are thin wrappers that each pass one elementary matrix to concat. Everything in the class composes transforms forward. Nothing undoes them.

The gap shows in how the matrix is used. To turn a point into an object's local space, the code translates by the pivot, rotates by the negated rotation, scales by 1.0F / getScaleX() and 1.0F / getScaleY(), and translates by the negated position. After reading the point, it applies the forward operations in the opposite order to undo that. This is a hand-written inverse. It depends on the caller getting the order exactly mirrored and on every reciprocal being finite. A scale of zero turns 1.0F / 0 into Infinity, and the resulting point is garbage with no sign that anything went wrong.

The general answer is the inverse of the affine matrix, computed from the six fields. With the linear part written as rows (scaleX, skewX) and (skewY, scaleY), the determinant is scaleX * scaleY - skewX * skewY. The inverse linear part swaps scaleX and scaleY, negates the two skews and divides all four by that determinant. The new translation is minus the inverse linear part applied to the old translation. In the field names, translateX becomes (skewX * translateY - scaleY * translateX) / det and translateY becomes (skewY * translateX - scaleX * translateY) / det. Written into setValues, whose argument order is scaleX, skewY, skewX, scaleY, translateX, translateY, that gives scaleY / det, -skewY / det, -skewX / det, scaleX / det and the two translations. I have to keep that argument order straight, because concat's locals already use a naming where m_01 holds skewX and m_10 holds skewY. I reuse those same local names in the new method, so the two formulas read the same way side by side.

I want three pieces. The first is a public determinant(), so callers can check for degeneracy themselves, together with isInvertible(). The second is invert(), which replaces the matrix in place. The third is inverseTransformX and inverseTransformY, which map a point back without touching the fields. The in-place form fits the class, since every other operation mutates. The read-only pair matters for the common case where a caller wants the forward matrix to stay as it is. Without them the caller would have to invert, transform and invert again, which costs two divisions per field and drifts in float precision.

The obvious alternative is to follow the existing pattern and add inverse versions of rotate, scale and translate. That would still leave the ordering problem to the caller and would not handle a matrix built through concat or setValues. Inverting the stored matrix works whatever sequence of operations produced it.

Failure needs care, because the rest of the class has no error path at all. For invert() I return a boolean: false when the matrix is singular, with the six fields left untouched, and true after a successful inversion. This breaks the "every mutator returns 0" habit, but returning 0 for both success and failure would hide the one fact a caller needs. The header comment currently says the mutators return 0. I amend it to except invert and to describe the inverse mappings. The inverse point mappings return an int like transformX and transformY, so there is no value left to signal failure. If they divided by zero, they would produce NaN, which casts to 0, or an infinity, which casts to Integer.MAX_VALUE or MIN_VALUE. Both look like plausible coordinates. Throwing IllegalStateException is the honest choice. A small private helper does the check and returns the determinant, so both methods share it.

isInvertible treats the matrix as singular when the determinant is exactly zero, NaN or infinite. An exact-zero test alone would let a NaN determinant through, because NaN != 0 is true. It would also accept an infinite one, which after division yields zeros and NaNs. I deliberately do not add an epsilon threshold. Callers scale by small factors, and a tolerance would reject matrices that are legitimately invertible. The only behaviour I promise is "no division that cannot produce a finite result from finite fields".

Here is a worked example. Start from identity, call translate(5, 3), then scale(2, 2). This gives scaleX 2, scaleY 2, translateX 5, translateY 3, so transformX(5, 0) returns 15. The determinant is 4. After invert(), scaleX is 0.5, scaleY is 0.5, the skews stay 0, translateX is (0 * 3 - 2 * 5) / 4 = -2.5 and translateY is (0 * 5 - 2 * 3) / 4 = -1.5. transformX(15, 0) then returns (int) (7.5 - 2.5) = 5, which is the original x. Without inverting, inverseTransformX(15, 0) computes (2 * (15 - 5) - 0 * (0 - 3)) / 4 = 5 directly and leaves the fields as they were.

For the degenerate case, call scale(0, 1) on identity. The determinant is 0 * 1 - 0 * 0 = 0. invert() returns false and scaleX stays 0. inverseTransformX throws instead of returning a cast NaN. The hand-written approach would have scaled by 1.0F / 0 and carried on silently.

Truncation still applies on the inverse side. The int cast rounds toward zero, so a forward map followed by an inverse map returns the original only when the intermediate values are exact. In the doc comment for the inverse mappings I describe this as "up to the int truncation" and make no stronger claim. Rotations in particular will rarely round-trip to the exact integer.

No existing method changes behaviour. The constructor, reset, rotate, scale, translate, concat and the two forward transforms keep their code, so the current call sites compile and compute the same values. Switching those call sites over to invert or the inverse mappings is a separate step. The additions only use Float.isNaN, Float.isInfinite and IllegalStateException, all from java.lang, so no import is needed.

A test should pin down the worked example above, both through invert() and through inverseTransformX and inverseTransformY. It should also check that multiplying a matrix by its inverse through concat gives identity within a small tolerance for a mixed rotate, scale and translate sequence. For the scale(0, 1) case, invert() must return false with the fields unchanged, and both inverse mappings must throw. A NaN field should also be rejected by isInvertible, and a pure rotation should invert to the rotation by the negated angle.

@@ -2,7 +2,10 @@
  * 2D affine transform kept in six floats, identity when built or reset. rotate, scale and
  * translate each hand an elementary matrix to concat, which multiplies it onto the right of the
  * current one, so the newest operation acts on points first. transformX and transformY map a point
- * and truncate to int; the mutators return 0 rather than the matrix, so they cannot be chained.
+ * and truncate to int; the mutators other than invert return 0 rather than the matrix, so they
+ * cannot be chained. invert replaces the matrix with its inverse and reports false, leaving it
+ * untouched, when the determinant is zero; inverseTransformX and inverseTransformY map a point back
+ * through the inverse without changing the matrix.
  */
 package com.valritor.sweets3;
 
@@ -30,6 +33,25 @@
         setIdentity();
         return this;
 	}
+	
+    /**
+     * Area factor of the linear part: scaleX * scaleY - skewX * skewY. Zero means the transform
+     * collapses the plane onto a line or a point and has no inverse.
+     */
+    public final float determinant()
+    {
+        return scaleX * scaleY - skewX * skewY;
+    }
+	
+    /**
+     * False when the determinant is zero, NaN or infinite, since dividing by it would give no
+     * finite result.
+     */
+    public final boolean isInvertible()
+    {
+        float det = determinant();
+        return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
 	
     /**
      * With c and s the cosine and sine of the converted angle, on identity points map to x' = c*x
@@ -89,6 +111,31 @@
 	}
 	
     /**
+     * Replaces the matrix with its inverse, so a point mapped by the old matrix comes back to where
+     * it started. Returns false and keeps the current values when the matrix is not invertible.
+     * Example: after translate(5, 3) and scale(2, 2), inverting gives scaleX 0.5 and translateX
+     * -2.5, so transformX(15, 0) returns (int) (7.5 - 2.5) = 5.
+     */
+    public final boolean invert()
+    {
+        if (!isInvertible())
+        {
+            return false;
+        }
+        float det = determinant();
+        float m_00 = this.scaleX;
+        float m_01 = this.skewX;
+        float m_02 = this.translateX;
+        float m_10 = this.skewY;
+        float m_11 = this.scaleY;
+        float m_12 = this.translateY;
+        this.setValues(m_11 / det, -m_10 / det,
+                -m_01 / det, m_00 / det,
+                (m_01 * m_12 - m_11 * m_02) / det, (m_10 * m_02 - m_00 * m_12) / det);
+        return true;
+	}
+	
+    /**
      * The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
      */
     public final int transformX(float x, float y)
@@ -96,9 +143,30 @@
         return (int) (x * scaleX + y * skewX + translateX);
 	}
 	
+    /**
+     * Maps a point through the inverse of the matrix without changing it, so
+     * inverseTransformX(transformX(x, y), transformY(x, y)) gives back x up to the int truncation.
+     * Throws IllegalStateException when the matrix is not invertible.
+     */
+    public final int inverseTransformX(float x, float y)
+    {
+        float det = requireDeterminant();
+        return (int) ((scaleY * (x - translateX) - skewX * (y - translateY)) / det);
+    }
+	
     public final int transformY(float x, float y)
     {
         return (int) (x * skewY + y * scaleY + translateY);
+    }
+	
+    /**
+     * Counterpart of inverseTransformX for the y coordinate, with the same truncation and the same
+     * IllegalStateException when the matrix is not invertible.
+     */
+    public final int inverseTransformY(float x, float y)
+    {
+        float det = requireDeterminant();
+        return (int) ((scaleX * (y - translateY) - skewY * (x - translateX)) / det);
     }
 	
     public final int translate(float x, float y)
@@ -106,4 +174,13 @@
         concat(1, 0, 0, 1, x, y);
         return 0;
     }
+	
+    private float requireDeterminant()
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("Matrix2D is not invertible");
+        }
+        return determinant();
+    }
 }
